Tidy up how the rewarded video adapter decides that a video is ready and how it records the time of the last load. Today the readiness test is written out by hand in several spots with small differences, starting a load and stamping its time is duplicated, and so is stamping the time and reporting success. The reload path also buries its five-minute rule in nested branches. Each rule should live in one place and the reload path should read straight through. Behaviour must stay exactly the same, including notifications, log texts and the reload interval.

The adapter has three small rules that matter: when a video counts as ready, when loadtime moves, and when a reload is allowed. Each of the first two is spelled out more than once. The show path and onVideoLoadSuccess both test the handler for null and then ask isReady, isLoaded holds the same expression, and loadVideo asks isReady with no null test at all. A reader has to compare four spots to learn that they mean the same thing.

The timestamp has the same trouble. When the handler is first built, load is called and loadtime is set right after it; the reload branch in loadVideo repeats that pair. Separately, the cached branch of loadVideo and the ready branch of onVideoLoadSuccess both set loadtime and then call notifyRequestAdSuccess. If someone later changes one copy and misses the other, the five-minute gap is measured from different moments depending on which path ran, and nothing in the code would point that out.

For readiness I don't need a new method. isLoaded already returns exactly the null test followed by isReady, so the other places can ask it. A private twin beside it would only create one more copy of the rule. isLoaded is public and can be overridden, so a subclass that changes it would now affect the show and load paths too. There is probably no such subclass, and if there were, agreement between these paths is likely what it would want, but a quick search for one is worthwhile before merging.

For the two pairs I want two private methods: loadAndMarkTime, which calls load and then stamps, and markTimeAndNotifySuccess, which stamps and then notifies. They stay separate because their order differs for a reason. Stamping follows load today, so if load throws, loadtime keeps its old value. On success the stamp comes before the notification, so whatever the framework does in response already sees the fresh time. One method with a flag would hide both facts.

With those in hand, loadVideo can become a short run of early returns: a cached video is reported and we leave, a request that comes too soon is logged and we leave, and otherwise a load starts. That means turning the comparison round. The present test loads when the gap is greater than or equal to DELAY_TIME, so the guard that refuses has to be strictly less than. Writing less than or equal would shift the boundary by a millisecond, which is the one easy mistake in this work.

Take loadtime 1000000, a handler that is not ready, and a call at 1200000. At present the outer else is entered, the gap of 200000 fails the comparison with 300000, and the inner else only logs that the two loads are too close. Under the new form 200000 is less than 300000, so the same message is logged and the method returns. In both cases loadtime stays at 1000000 and nothing is reported to the framework.

Now take a call at 1300000 with the same loadtime. At present 300000 >= 300000 holds, so the interval message is logged, load is called and loadtime is set to the current time. In the new form 300000 < 300000 is false, so the guard is passed and the same three steps happen in the same order. If the handler is ready instead, both forms log the cached message, move loadtime to now and call notifyRequestAdSuccess, and the gap is never looked at.

The null test that loadVideo gains by asking isLoaded changes nothing in ordinary use, because it is called from the else branch of the check that the handler is null. The show path and the callback keep their present outcomes as well: no handler or an unready one still means no show, and in onVideoLoadSuccess it still leads to notifyRequestAdFail with the same text. The calls from inside the anonymous Runnable and the listener resolve to the enclosing adapter, as the existing notify calls do.

I am leaving alone the fact that a request made too soon tells the framework nothing. It looks like a debatable choice, but the comment there describes it as the present behaviour, and reporting a failure would be a visible change that doesn't belong in a tidy-up. The worked numbers in that comment remain true, so they stay beside the guard, while the remark about pushing back the next reload moves to the method that does the stamping.

A test should pin the boundary, with a fake handler and some control over the clock or the stored time: one call just under 300000 that does not load, one at 300000 or above that does. It should also check that a ready handler gives exactly one success notification and no load, that onVideoLoadSuccess with an unready handler reports failure without moving loadtime, and that show is never called while the handler is unready.

@@ -75,8 +75,7 @@
                         if(mMTGRewardVideoHandler == null){
                             mMTGRewardVideoHandler = new MTGRewardVideoHandler(ctx, mPid);
                             mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
-                            mMTGRewardVideoHandler.load();
-                            loadtime = System.currentTimeMillis();
+                            loadAndMarkTime();
                         }else{
                             loadVideo();
                         }
@@ -91,24 +90,37 @@
     }
 
     private void loadVideo() {
-        if(mMTGRewardVideoHandler.isReady()){
+        if(isLoaded()){
             log("广告已经缓存，可以直接播放");
-            // Resetting loadtime here also pushes back the next allowed reload.
-            loadtime = System.currentTimeMillis();
-            notifyRequestAdSuccess();
-
-        }else{
-            // With loadtime 1000000 and now 1200000 the gap is 200000 < 300000, so nothing loads
-            // and nothing is reported for this call; at 1300000 the gap reaches 300000 and a new
-            // load starts.
-            if(System.currentTimeMillis() - loadtime >= DELAY_TIME ){//距离上次请求超过了规定时间
-                log("请求间隔超过规定时间了，可以重新load");
-                mMTGRewardVideoHandler.load();
-                loadtime = System.currentTimeMillis();
-            }else{
-                log("两次load时间过于接近");
-            }
-        }
+            markTimeAndNotifySuccess();
+            return;
+        }
+        // With loadtime 1000000 and now 1200000 the gap is 200000 < 300000, so nothing loads
+        // and nothing is reported for this call; at 1300000 the gap reaches 300000 and a new
+        // load starts.
+        if(System.currentTimeMillis() - loadtime < DELAY_TIME){
+            log("两次load时间过于接近");
+            return;
+        }
+        //距离上次请求超过了规定时间
+        log("请求间隔超过规定时间了，可以重新load");
+        loadAndMarkTime();
+    }
+
+    /**
+     * Starts a load and then records its time; if load throws, loadtime keeps its old value.
+     */
+    private void loadAndMarkTime() {
+        mMTGRewardVideoHandler.load();
+        loadtime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports a ready video. Resetting loadtime here also pushes back the next allowed reload.
+     */
+    private void markTimeAndNotifySuccess() {
+        loadtime = System.currentTimeMillis();
+        notifyRequestAdSuccess();
     }
 
     /**
@@ -123,7 +135,7 @@
             @Override
             public void run() {
                 // If no video is ready, show is skipped without any notification.
-                if(mMTGRewardVideoHandler != null&&mMTGRewardVideoHandler.isReady()){
+                if(isLoaded()){
                     mMTGRewardVideoHandler.show(mPid);
                 }
             }
@@ -136,6 +148,7 @@
      */
     @Override
     public boolean isLoaded() {
+        // The one readiness test; the request, show and load callback paths all ask here.
         return mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady();
     }
 
@@ -180,9 +193,8 @@
             log("onVideoLoadSuccess:"+placementId);
             // Readiness is checked again rather than trusting the callback; if the handler is not
             // ready, a failure is reported so the request can be made again.
-            if(mMTGRewardVideoHandler != null&&mMTGRewardVideoHandler.isReady()){
-                loadtime = System.currentTimeMillis();
-                notifyRequestAdSuccess();
+            if(isLoaded()){
+                markTimeAndNotifySuccess();
             }else{
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
             }
